When the theme store asks for theme subjects and the device is offline, the request fails, or the response cannot be handled, the callback is never called. The screen waiting on it gets no list at all, even though cached subjects and the built-in defaults are there to show. Every request should end in exactly one callback. When no remote result can be used, it should get the cached subjects in the same shape as a remote result: pattern and passcode lists, each led by its default subject. Callers should also be able to read the cached subjects of one type directly.

Today getRemoteThemeSubjects has three exits that leave the caller waiting. The whole request sits inside an if on ThemeUtils.isConnectInternet, and there is no else branch. onFailure has an empty body. The catch in onSuccess only logs. Only a fully successful response reaches callBack.onComplete. A screen that shows a spinner until onComplete arrives therefore spins forever offline, or after any server error.

The data needed for a fallback already exists. Every good response is saved through saveAllThemesToCache as one JSON array, passcode subjects first and then pattern subjects. Each subject has been tagged with setTypeTheme before it is saved, so the type survives the reload. getCacheThemeSubjects parses that array back. It already turns an empty or broken string into an empty list, and it returns a mutable ArrayList.

The obvious source for a fallback is cacheThemeSubjects, but it has the wrong shape for this callback. It returns one mixed list with the pattern default and the passcode default in front. onComplete instead takes two separate lists, pattern first and passcode second, each led by its own default. Splitting the output of cacheThemeSubjects by getTypeTheme would only work if I trusted the type fields of the default subjects and of whatever initThemes returns for an empty cache. I would rather not rest on that.

So I am adding a public cacheThemeSubjectsOfType(context, typeTheme). It starts with the default subject for the requested type, taken from ThemeSubjectHelper the same way onSuccess gets it. Then it appends every cached subject whose getTypeTheme equals the requested type. Cached subjects of the other type are skipped. A type other than TYPE_PATTERN or TYPE_PASSCODE gives an empty list, which matches how the rest of the class treats unknown types.

The method is public because a caller that only wants, say, the cached pattern subjects has no clean way to get them today. It does not replace cacheThemeSubjects. That method keeps its mixed list and its initThemes path for an empty cache, so nothing that uses it changes.

A private deliverCachedThemeSubjects(context, callBack) returns at once if callBack is null. Otherwise it calls onComplete with cacheThemeSubjectsOfType for TYPE_PATTERN and then for TYPE_PASSCODE. That argument order matches the success path exactly.

Three places call it. The first is a new early branch when isConnectInternet is false, which also removes one level of nesting from the method. The second is onFailure, which now also logs the error text like the catch already does. The third is the catch in onSuccess.

The catch needs care, because the existing try also wraps callBack.onComplete. If the caller's onComplete throws, calling the fallback there would deliver a second time. That is worse than the bug I am fixing. I keep onComplete inside the try so an exception from the caller is still logged and swallowed as before. A local boolean is set just before onComplete, and the catch only falls back while it is still false.

Exceptions raised earlier in the try now lead to the cached lists. That covers a null getPasscode or getPattern list, for example. I keep the local as a plain boolean instead of pulling onComplete out of the try, so that the error handling of the caller's code stays as it is.

A few edge cases. If the failure comes after saveAllThemesToCache has run, the cache is already fresh, and the fallback hands out the new remote subjects with defaults in front, which is what the success path would have given. If the cache string is empty or fails to parse, each list holds just its default subject, so the screen still has something to show. If callBack is null, every path stays silent, as before.

Two behaviour changes are visible to callers, and I state both. First, onComplete is now called when it was not before. Second, in the offline case it is called synchronously, before getRemoteThemeSubjects returns. A caller that sets up state after starting the request could see the callback arrive before that setup, so callers still have to be checked for that. Running the offline path through a posted message would keep the old timing, but that needs a handler that this class does not have.

Example: say the stored JSON holds passcode subject A and pattern subject B, and there is no connection. Under the present lines, nothing happens. Under the new lines, onComplete gets [patternDefault, B] and [passcodeDefault, A] right away. Second example: the connection is up, the request fails, and the cache is empty. Today the callback is silent. Afterwards it gets [patternDefault] and [passcodeDefault]. In both cases cacheThemeSubjectsOfType(context, TYPE_PATTERN) called directly returns the same pattern list.

I also fix the comments that would become false. The class header now says the callback falls back to the cache. The comment on getRemoteThemeSubjects no longer says the callback is never called. The getCacheThemeSubjects comment now names both of its readers. The saveAllThemesToCache comment now notes that the per-type reader depends on the typeTheme field. The stored JSON format does not change.

For tests, I want these pinned down: the offline path calls onComplete exactly once, before the method returns, with each list led by its default. onFailure gives the cached lists split by type. A throwing onComplete is not called a second time. An unreadable cache gives exactly one default per list. And cacheThemeSubjectsOfType with an unknown type gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Manages lock-screen theme choice and lock settings, and keeps all of them in preferences through
  * PreferencesThemeHelper. Theme subjects come from a JSON cache or from a remote API call. In both
- * cases the built-in default pattern and passcode subjects are put in front of the list. Applying
+ * cases the built-in default pattern and passcode subjects are put in front of the list. When the
+ * remote call cannot give a usable result, its callback gets the cached subjects instead. Applying
  * a subject writes its type, a default flag, and either the default index or the apk id and index,
  * and getCurrentThemeIndex and isThemeApplied read these back, so they must be written together.
  * Each "2nd" method does the same as its plain twin but on its own preference keys. Drawables and
@@ -69,7 +70,8 @@
     /**
      * With an empty or unreadable cache the list comes from initThemes. Otherwise the defaults are
      * inserted at index 0: first passcode, then pattern, which pushes the passcode one down.
-     * Example: cache [A, B] becomes [patternDefault, passcodeDefault, A, B].
+     * Example: cache [A, B] becomes [patternDefault, passcodeDefault, A, B]. This list mixes both
+     * types; cacheThemeSubjectsOfType gives the cached subjects of one type at a time.
      */
     public ArrayList<ThemeSubject> cacheThemeSubjects(Context context) {
         ArrayList<ThemeSubject> cacheThemeSubjects = getCacheThemeSubjects(context);
@@ -82,11 +84,37 @@
         return cacheThemeSubjects;
     }
 
-
-    /**
-     * Returns an empty list on an empty string or on any parse error, and the caller reads that as
-     * "no cache". The parsed array is copied into a new ArrayList because Arrays.asList is
-     * fixed-size and the caller later calls add(0, ...) on the result.
+    /**
+     * Gives the cached subjects of one type, with the default subject of that type in front, in
+     * the same shape as each list handed to ThemeSubjectsCallBack after a remote load. Cached
+     * subjects of the other type are left out, and with an empty or unreadable cache the list
+     * holds only the default subject. Example: cache [passcode A, pattern B, pattern C] with
+     * TYPE_PATTERN gives [patternDefault, B, C]. A type other than TYPE_PATTERN or TYPE_PASSCODE
+     * gives an empty list.
+     */
+    public ArrayList<ThemeSubject> cacheThemeSubjectsOfType(Context context, int typeTheme) {
+        ArrayList<ThemeSubject> themeSubjects = new ArrayList<>();
+        if (typeTheme == BaseTheme.TYPE_PATTERN) {
+            themeSubjects.add(ThemeSubjectHelper.getInstance().getDefaultPatternThemeSubject(context));
+        } else if (typeTheme == BaseTheme.TYPE_PASSCODE) {
+            themeSubjects.add(ThemeSubjectHelper.getInstance().getDefaultPasscodeThemeSubject(context));
+        } else {
+            return themeSubjects;
+        }
+        for (ThemeSubject subject : getCacheThemeSubjects(context)) {
+            if (subject.getTypeTheme() == typeTheme) {
+                themeSubjects.add(subject);
+            }
+        }
+        return themeSubjects;
+    }
+
+
+    /**
+     * Returns an empty list on an empty string or on any parse error. cacheThemeSubjects reads that
+     * as "no cache", and cacheThemeSubjectsOfType then gives only the default subject. The parsed
+     * array is copied into a new ArrayList because Arrays.asList is fixed-size and
+     * cacheThemeSubjects later calls add(0, ...) on the result.
      */
     private ArrayList<ThemeSubject> getCacheThemeSubjects(Context context) {
         ArrayList<ThemeSubject> themeSubjects = new ArrayList<>();
@@ -105,48 +133,60 @@
         return themeSubjects;
     }
 
-    /* get all theme subjects (including the default theme subjects) */
+    /*
+     * get all theme subjects (including the default theme subjects). The callback is called once
+     * on every path: with the remote lists after a usable response, and with the cached lists of
+     * each type when there is no connection, when the request fails, or when the response cannot
+     * be handled. Without a connection the call happens before this method returns.
+     */
     public void getRemoteThemeSubjects(final Context context, String appId, final ThemeSubjectsCallBack callBack) {
-        // With no connection nothing is requested and callBack is never called. It is also not
-        // called from onFailure or after an exception in onSuccess.
-        if (ThemeUtils.isConnectInternet(context)) {
-            ApiTohThemeHelper.getInstance().allThemes(appId, new ApiThemeListener<ResponseThemes>() {
-                @Override
-                public void onSuccess(ResponseThemes responseThemes, String... msg) {
-                    try {
-                        // Each subject is tagged with its type before caching, because both kinds
-                        // are stored in one array and later code branches on getTypeTheme to tell
-                        // them apart.
-                        for (ThemeSubject subject : responseThemes.getPasscode()) {
-                            subject.setTypeTheme(BaseTheme.TYPE_PASSCODE);
-                        }
-                        for (ThemeSubject subject : responseThemes.getPattern()) {
-                            subject.setTypeTheme(BaseTheme.TYPE_PATTERN);
-                        }
-                        // The cache is written before the defaults are inserted, so the stored
-                        // JSON holds only remote subjects, and cacheThemeSubjects adds the
-                        // defaults again when it reads.
-                        saveAllThemesToCache(context, responseThemes.getPasscode(), responseThemes.getPattern());
-                        responseThemes.getPasscode().add(0, ThemeSubjectHelper.getInstance().getDefaultPasscodeThemeSubject(context));
-                        responseThemes.getPattern().add(0, ThemeSubjectHelper.getInstance().getDefaultPatternThemeSubject(context));
-                        if (callBack != null) {
-                            // The pattern list is passed first and the passcode list second, each
-                            // now starting with its default subject.
-                            callBack.onComplete(responseThemes.getPattern(), responseThemes.getPasscode());
-                        }
-
-                    } catch (Exception e) {
-                        Log.d(TAG, "getAllThemes ERROR: " + e.getMessage());
+        if (!ThemeUtils.isConnectInternet(context)) {
+            deliverCachedThemeSubjects(context, callBack);
+            return;
+        }
+        ApiTohThemeHelper.getInstance().allThemes(appId, new ApiThemeListener<ResponseThemes>() {
+            @Override
+            public void onSuccess(ResponseThemes responseThemes, String... msg) {
+                // Set just before onComplete, so an exception thrown by the caller's own
+                // onComplete is logged but never leads to a second, cached delivery.
+                boolean delivered = false;
+                try {
+                    // Each subject is tagged with its type before caching, because both kinds
+                    // are stored in one array and later code branches on getTypeTheme to tell
+                    // them apart.
+                    for (ThemeSubject subject : responseThemes.getPasscode()) {
+                        subject.setTypeTheme(BaseTheme.TYPE_PASSCODE);
+                    }
+                    for (ThemeSubject subject : responseThemes.getPattern()) {
+                        subject.setTypeTheme(BaseTheme.TYPE_PATTERN);
+                    }
+                    // The cache is written before the defaults are inserted, so the stored
+                    // JSON holds only remote subjects, and the cache readers add the defaults
+                    // again when they read.
+                    saveAllThemesToCache(context, responseThemes.getPasscode(), responseThemes.getPattern());
+                    responseThemes.getPasscode().add(0, ThemeSubjectHelper.getInstance().getDefaultPasscodeThemeSubject(context));
+                    responseThemes.getPattern().add(0, ThemeSubjectHelper.getInstance().getDefaultPatternThemeSubject(context));
+                    if (callBack != null) {
+                        // The pattern list is passed first and the passcode list second, each
+                        // now starting with its default subject.
+                        delivered = true;
+                        callBack.onComplete(responseThemes.getPattern(), responseThemes.getPasscode());
+                    }
+
+                } catch (Exception e) {
+                    Log.d(TAG, "getAllThemes ERROR: " + e.getMessage());
+                    if (!delivered) {
+                        deliverCachedThemeSubjects(context, callBack);
                     }
                 }
-
-                @Override
-                public void onFailure(String error) {
-
-                }
-            });
-
-        }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Log.d(TAG, "getAllThemes failure: " + error);
+                deliverCachedThemeSubjects(context, callBack);
+            }
+        });
     }
 
     public int getPreviewOfThemeSubject(ThemeSubject themeSubject) {
@@ -155,13 +195,27 @@
 
     /**
      * Passcode subjects are stored first, then pattern subjects, all in one JSON array; their
-     * typeTheme field tells them apart after reload.
+     * typeTheme field tells them apart after reload, and cacheThemeSubjectsOfType relies on it to
+     * split them again.
      */
     private void saveAllThemesToCache(Context context, ArrayList<ThemeSubject> passcodes, ArrayList<ThemeSubject> patterns) {
         ArrayList<ThemeSubject> allThemesSubject = new ArrayList<>();
         allThemesSubject.addAll(passcodes);
         allThemesSubject.addAll(patterns);
         getPreferencesThemeHelper(context).saveAllThemeSubjects(mGson.toJson(allThemesSubject));
+    }
+
+    /**
+     * Hands the cached subjects to the callback in the order a remote load uses: the pattern list
+     * first and the passcode list second, each led by its default subject. Does nothing for a null
+     * callback.
+     */
+    private void deliverCachedThemeSubjects(Context context, ThemeSubjectsCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        callBack.onComplete(cacheThemeSubjectsOfType(context, BaseTheme.TYPE_PATTERN),
+                cacheThemeSubjectsOfType(context, BaseTheme.TYPE_PASSCODE));
     }
 
     /**
